The reading view turns pages for touches that are not taps. Only the horizontal distance between press and release is checked, so a long vertical drag, a two-finger gesture, or a finger that wanders off and returns can still turn the page or toggle the controls. A tap right on the left edge goes forward instead of back. Only a single finger that stays close to where it landed should count as a tap, and a release without a matching press should not. Left-edge taps must go back. Ordinary taps must keep working, because unexpected page turns lose the reader's place.

The listener decides whether a gesture was a tap by looking at two moments only. On `ACTION_DOWN` it stores the x position in `activity.touchX`, and on `ACTION_UP` it checks that the x position differs by less than 50. The y position plays no part in that decision, and nothing that happens between press and release is looked at. So the test really asks whether the finger ended in roughly the same column, which is weaker than asking whether the user tapped.

Take a screen 1080 pixels wide, where the left zone ends at 324. A finger lands at (200, 900), drags upwards and lifts at (210, 300). Today the horizontal difference is 10, the test passes, 210 lies between 0 and 324, and `prevPage()` runs although the finger travelled 600 pixels. With the vertical distance checked as well, 600 is not under 50 and nothing happens. The same drag returning to (205, 905) before lifting would satisfy any check made only at release, so movement also has to be watched while the finger is down.

Two fingers are a separate case. A second finger arrives as `ACTION_POINTER_DOWN`, which the present branches ignore, and the last finger to lift still produces `ACTION_UP`. If that finger happens to lift near the stored x, a pinch turns the page. Distance alone cannot rule this out, because both fingers may barely move, so the arrival of a second pointer has to disqualify the gesture outright. I need `getActionMasked()` for that comparison, since `getAction()` carries the pointer index as well and would not reliably equal the plain constant.

The left edge is a fault in the zone choice itself. The first test demands an x greater than 0, so a tap reporting exactly 0 fails it, then fails the middle test because 0 is less than 324, and ends in `nextPage()`. That is the opposite of what the leftmost column means. A finger landing just inside the view and rolling slightly outwards could report a small negative x with the same result. Dropping the lower bound sends both to `prevPage()`, and since the left zone is the first one tested, no other position changes zone.

I keep a `tapPossible` flag in the listener. It becomes true on press, false on a second pointer or on a move outside the tolerance, and it is read and cleared on release. Clearing it means a release that arrives without its own press is not measured against an old position; a pager can probably receive such a sequence when it takes over a touch from a child. I considered the platform's `GestureDetector`, but it has its own tolerance and timing for taps, so slow presses that turn pages today might stop doing so. The 50 pixel limit therefore stays, now applied to both axes through one helper used for moves and for the release. `ACTION_CANCEL` needs no branch, because no release follows it and the next press sets the flag again.

The y position can live in the listener, since only the listener needs it. `touchX` stays on the activity and is still written on press, because other code may read it. `ReadActivity` installs the listener on its `viewPager` through the one-argument constructor, which is unaffected, and `onTouch` still returns false so the pager goes on handling its own swipes. The header comment describes a horizontal-only rule and has to state the new one.

A test should feed event sequences and check which page method runs. A press and release at (200, 900) must go back, and so must one at x 0. The vertical drag, the drag that returns to its start, a gesture with a second pointer and a release with no press must all do nothing. The limit deserves its own case: an offset of 49 on either axis is still a tap, 50 is not. Finally, a plain tap straight after a rejected gesture must work, which shows that the flag recovers on the next press.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on the reading view into page turns or control toggles. ACTION_DOWN stores the x
- * position. On ACTION_UP, a horizontal move under 50 pixels counts as a tap, and its x position
- * picks a zone: the left 30% goes back, the middle 30% toggles the controls, and the rest goes
- * forward.
+ * Turns taps on the reading view into page turns or control toggles. ACTION_DOWN stores the
+ * position. A gesture counts as a tap if a single finger stays less than 50 pixels away from
+ * that position, horizontally and vertically, until ACTION_UP. The x position of the release
+ * then picks a zone: the left 30% goes back, the middle 30% toggles the controls, and the rest
+ * goes forward.
  */
 package cn.qualelor.cartoon.qcRead;
 
@@ -10,7 +11,13 @@
 import android.view.View;
 
 class ReadTouchListener implements View.OnTouchListener {
+    // A finger that gets this many pixels away from where it landed is no longer tapping.
+    private static final int TAP_LIMIT = 50;
+
     final ReadActivity activity;
+    private float touchY;
+    // True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+    private boolean tapPossible;
 
     ReadTouchListener(ReadActivity activity) {
         this.activity = activity;
@@ -20,12 +27,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             activity.touchX = event.getX();
+            touchY = event.getY();
+            tapPossible = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a pinch or similar, even if no finger moves far.
+            tapPossible = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A finger that wanders off and comes back has dragged, not tapped.
+            if (!isNearTouchDown(event)) {
+                tapPossible = false;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Larger moves are treated as swipes and get no tap handling here.
-            if (Math.abs(event.getX() - activity.touchX) < 50) {
-                // An x of exactly 0 fails this test and also the middle test, so it falls through
-                // to nextPage.
-                if (event.getX() > 0 && event.getX() < activity.screenWidth * 0.3) {
+            boolean tap = tapPossible && isNearTouchDown(event);
+            tapPossible = false;
+            // Swipes, drags and multi-finger gestures get no tap handling here.
+            if (tap) {
+                // No lower bound: a tap on the left edge can report an x of 0 or just below.
+                if (event.getX() < activity.screenWidth * 0.3) {
                     activity.prevPage();
                 } else if (event.getX() >= activity.screenWidth * 0.3 && event.getX() <= activity.screenWidth * 0.6) {
                     // The vertical band runs from 11/32 to 21/32 of the screen height, for example
@@ -63,4 +81,9 @@
         // swipes, still runs.
         return false;
     }
+
+    private boolean isNearTouchDown(MotionEvent event) {
+        return Math.abs(event.getX() - activity.touchX) < TAP_LIMIT
+                && Math.abs(event.getY() - touchY) < TAP_LIMIT;
+    }
 }
